When Android recreates the week screen, for example on rotation or after the process has been killed in the background, the screen forgets the state that was on it. The record of which entries are open starts empty again, so the arrows and the collapse toggling no longer agree with what the list shows. If the process was killed and the screen was opened without extras, the week title is lost entirely. The screen should come back showing the same week, with the same entries open in the order they were opened, and stay consistent afterwards.

Today onCreate takes the week title from the intent extras when there are any. Otherwise it falls back to the static lastTitle, which the previous launch left behind. It then reads the names for that title, builds groupList and childCollection, sets the adapter and creates a fresh, empty arrayListPosAdd. The group click listener keeps that list in step with the open groups. It appends the position when a group is expanded and removes the matching entry when it collapses. After each change it calls notifyDataSetChanged, so the rows are redrawn. The adapter is probably what reads arrayListPosAdd, since the list is public and static and rows are redrawn after every change to it.

Nothing on this screen survives a recreation. There is no onSaveInstanceState. The only memory of the title is a static field, and the open groups live only in a static list that onCreate replaces unconditionally. The ExpandableListView itself probably brings its own expanded groups back through the view hierarchy state, because it has an id. If so, the real damage is a disagreement. The list shows groups open while arrayListPosAdd says none are. Any indicator drawn from that list is wrong, and collapsing one of those groups finds nothing to remove.

The title is the second gap. A static field does not survive the death of the process. When the screen was launched without extras, getExtras() returns null on recreation as well, so lastTitle stays null. title is then null, and the Log.e call that follows throws a NullPointerException on the null message before any database query runs. The screen has no way to know which week it was showing, even though it knew a moment ago.

The first example has three names. The user opens group 2, then group 0, and rotates. Today the new instance sets arrayListPosAdd to an empty list. The list view probably reopens groups 2 and 0 on its own, but arrayListPosAdd is []. A tap on group 2 collapses it and the removal loop finds no entry. With the new lines the saved state holds [2, 0]. onCreate expands group 2 and then group 0 and adds them, so arrayListPosAdd is again [2, 0] before the first draw.

The second example is a launch without extras that showed some week, after which the process is killed in the background. Today the recreated instance has lastTitle null, and the Log.e call throws on the null title. With the new lines, onSaveInstanceState has stored that week's title. onCreate finds no extras, sees the saved title and puts it into lastTitle before title is read. The week, its picture and its names all come back.

The title rule is deliberately narrow. Extras still win whenever they exist, exactly as now, because the recreated activity carries the same intent. Only when there are no extras does the saved title take over, and only when it is not null. In that case the screen's own saved title is more reliable than lastTitle, which another launch may have overwritten in the meantime. When nothing was saved, the fallback to lastTitle is unchanged. A fresh launch with neither extras nor a previous title behaves as it does today, because that is a separate problem from restoring state.

For the groups, I restore them by expanding them myself in onCreate and appending each position to arrayListPosAdd. I do not rebuild the list from whatever the view reports afterwards. This keeps the opening order, which the list's comment promises and which a plain scan of isGroupExpanded cannot recover. It also means the list and the view agree from the first layout, rather than after some later callback. If the view then applies its own saved expansion, it names the same groups, so the two stay consistent.

I considered simply writing arrayListPosAdd into the bundle, and I reject it. The list is static, so a second instance of this activity replaces it in its own onCreate. The older instance usually saves its state after the newer one has been created, so it would save the newcomer's positions. Instead, the save step keeps only those entries of arrayListPosAdd that this instance's own list really shows expanded, in their stored order. Any open group the list does not know of follows in group order. The saved data therefore describes what this screen shows.

The restore step filters as well. It runs only when the saved title equals the current title, so positions are never applied to a different week. Each position must be within 0 and groupList.size() minus one, because the names come from the database and their count may have changed between save and restore. Duplicates and null entries are skipped, so arrayListPosAdd never holds a position twice, which the forward removal loop in the click listener relies on. After the loop I call notifyDataSetChanged once, in the same way the click listener does after each change.

Two keys name the bundle entries. They are private constants next to lastTitle, so the save and restore sides cannot drift apart. Nothing outside the class needs them, and the public static fields keep their names and types. The intent extra "title", which the launching code in MenuActivity relies on, is read as before.

Two comments become false and need updating. The description of lastTitle says the fallback is always the previous launch's title; it now prefers this screen's saved title when there are no extras. The description of arrayListPosAdd says it is reset to empty on each onCreate; now it starts empty only on a fresh start and is refilled from saved state on recreation for the same title.

I leave the scroll position alone. The list view probably restores it itself, and the groups are expanded before the view applies its own state, so the flat positions it restores match an already expanded list. The drawer is also left alone, since DrawerLayout probably keeps its own open state.

A test should rotate with groups 2 and 0 open and check three things: both groups are expanded, arrayListPosAdd equals [2, 0], and a tap on group 2 leaves [0]. Another should save a state naming position 5 for a week that now has three names, and check that nothing is expanded and nothing throws. A third should recreate a launch without extras after clearing lastTitle and check that txtcountweek shows the saved title. A last check should confirm that a state saved for one title leaves every group closed when restored under another.

@@ -57,10 +57,16 @@
 public class MyClassListWeek extends Activity {
 
 	/**
-	 * Static, so it outlives this instance: when a later launch carries no extras, onCreate falls
-	 * back to the title kept from the previous one.
+	 * Static, so it outlives this instance: when a launch carries no extras, onCreate falls back
+	 * to the title this instance saved before it was recreated, or else to the title kept from the
+	 * previous launch.
 	 */
 	public static String lastTitle;
+	/**
+	 * Keys under which the shown title and the open groups are kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_EXPANDED = "state_expanded";
 	DBHelper mydb;
 	private String title;
 	ImageView imgpic;
@@ -70,8 +76,9 @@
 	 */
 	public static String[] Name;
 	/**
-	 * Group positions currently expanded, in the order they were opened; it is reset to empty on
-	 * each onCreate.
+	 * Group positions currently expanded, in the order they were opened; it starts empty on a
+	 * fresh onCreate and is refilled from the saved instance state when the screen is recreated
+	 * for the same title.
 	 */
 	public static ArrayList<Integer> arrayListPosAdd;
 	DrawerLayout drawerLayout;
@@ -212,6 +219,11 @@
 	    Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			lastTitle = (String) bd.get("title");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TITLE) != null) {
+			// The static title does not survive a restarted process, and another launch may have
+			// changed it; the title saved by this screen still names the week it was showing.
+			lastTitle = savedInstanceState.getString(STATE_TITLE);
 		}
 		title = lastTitle;
 		Log.e("title", title);
@@ -259,6 +271,23 @@
 		this, groupList, childCollection);
 		expListView.setAdapter(expListAdapter);
 		arrayListPosAdd=new ArrayList<Integer>();
+		// Reopens the groups that were open before the screen was recreated, in the order they
+		// were opened, so arrayListPosAdd matches what the list shows from the first draw.
+		// Positions saved for another title, or beyond the current group count, are skipped.
+		if (savedInstanceState != null
+				&& title.equals(savedInstanceState.getString(STATE_TITLE))) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				for (Integer pos : expanded) {
+					if (pos != null && pos >= 0 && pos < groupList.size()
+							&& !arrayListPosAdd.contains(pos)) {
+						expListView.expandGroup(pos);
+						arrayListPosAdd.add(pos);
+					}
+				}
+				expListAdapter.notifyDataSetChanged();
+			}
+		}
 		
 		// Expansion is toggled by hand, and the listener returns true so the default handler does
 		// not toggle it a second time.
@@ -431,6 +460,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's own title so onCreate can find the week again after the process
+		// has been restarted.
+		outState.putString(STATE_TITLE, title);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		// arrayListPosAdd is static, so another instance may have replaced it; only its entries
+		// that this list really shows open are kept, in their opening order.
+		for (Integer pos : arrayListPosAdd) {
+			if (pos != null && pos >= 0 && pos < groupList.size()
+					&& expListView.isGroupExpanded(pos) && !expanded.contains(pos)) {
+				expanded.add(pos);
+			}
+		}
+		// Open groups that arrayListPosAdd does not know of follow in group order.
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expListView.isGroupExpanded(i) && !expanded.contains(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An open drawer is closed first, so only a second back press leaves the screen.
 		if(drawerLayout.isDrawerOpen(Gravity.RIGHT))
